The reserve band screen loses track of itself whenever its list is refetched. Returning from the add or edit screen throws the user back to the top of the list, and nothing shows where the saved band ended up. When the system recreates the screen, it goes back to the bands it was first opened with, even if newer ones had been loaded. If two refetches overlap, a late older answer can overwrite a newer one.

The screen should keep its place, bring a single added or edited band into view, come back with the bands it last showed, finish an interrupted refetch, and ignore outdated answers.

The screen has two sources for its bands. The first list comes out of the opening intent in loadInitdata, and later ones come from the "list_band" request in loadReserveBand. Both end in loadListView, which renders the rows, builds a new ListViewBlankAdapter and hands it to mListView. None of these steps records where the user was or which answer is the newest, and all the symptoms follow from that.

The lost position is the most visible one. Calling setAdapter on a ListView resets it, so every refetch starts again at row 0. Suppose the first visible row is 12 and its top edge is 30 pixels above the list's top. After an edit returns, the present success handler replaces reserveBandList, calls loadListView, and the user is looking at row 0. I want the same refetch to end with setSelectionFromTop(12, -30), so the list looks untouched apart from the changed data.

Keeping the position is not enough after an add. If rows 0 to 8 are in view and the new band renders as row 20, holding the place would leave the user wondering whether the save worked. So when exactly one band in the fresh list has no equal in the list shown before, I look up its row and scroll there if it is not already comfortably in view. With first row 0 and last row 8, row 20 satisfies changedRow >= lastRow and becomes the selection; row 4 satisfies neither comparison, and the list stays still.

The comparison deliberately treats the first and last visible rows as out of view, because either may be cut off by the edge. Selecting a row that is already near an edge costs a small movement at most, and on a list that fits the screen the ListView corrects the gap itself.

Recognising the changed band needs some notion of equality. I don't want to assume that ReserveBand defines equals or has a particular identifier, so I compare serialized forms instead: the class already goes through SerializeToFlatByte when the list arrives in the intent. Arrays.equals on those bytes says whether two bands carry the same content. The lists are probably short, so a nested comparison is fine and a hashed structure would only add wrapping.

This comparison can be too strict, for example if the opening list were parsed differently from the refetched one, or if the renderer writes into the bands; that still has to be checked. It fails softly, though. If two or more bands look changed, findChangedBand returns null and the screen keeps its place. After a deletion no band is new, so the result is also null. A guess among several candidates would move the list for no clear reason.

The alternative would be to have the add and edit screens report which band they saved, through the result event. That would be more direct, but it changes what other screens send, while everything needed here is already in the old and new lists. It would also do nothing for a list that was refetched by a retry.

Recreation is a separate path with the same root. loadInitdata always reads "reserveBandList" from the intent extras, so after a rotation the screen shows the list it was opened with. If it opened with five bands and a sixth was added and fetched, the recreated screen shows five again. Saving the current list in the instance state and preferring it in loadInitdata gives six. ReserveActivity opens this screen with a map of extras, and a first opening still reads them exactly as before because there is no saved state yet.

I considered writing the refetched list back into the intent, which is shorter. It would cover a configuration change but not reliably a process that was killed and restored, and instance state is the platform's mechanism for both. The state must be read before super.onCreate, since the base class probably runs loadInitdata from there; reading it first is correct in either order. The scroll position needs no key of its own, because a ListView with an id saves that itself, and it only needs matching rows to restore into.

A saved list can itself be out of date. If the screen is recreated while a refetch is running, or after one has failed, the bands it saved are the ones from before the add or edit. reloadPending marks that period: it turns true when loadReserveBand starts and false only once a fresh list is on screen. The recreated screen then shows the saved bands at once and fetches again. Leaving the flag set on failure is intentional, since the list is still known to be behind.

Overlapping requests are the last gap. Both handlers act on any answer today, so if request 1 is slower than request 2, the list from 1 replaces the list from 2. Likewise a late failure of request 1 puts up the reconnect prompt over a good list. Numbering each request and comparing the number in both handlers settles this: with reloadSequence at 2, answer 1 returns early. I take the number inside run, next to the request, so that only requests that reach that point can make earlier ones outdated.

An outdated success also skips setNetProcess(false, null). That is right, because the newest request owns the loading indicator: either it is still running and the indicator should stay, or its own answer has already dealt with the screen. Refusing a second refetch while one is running would be simpler, but the running one may have been answered before the latest save, so its list could miss that change.

Some details follow from the row handling. The click handler and the row search both need the band behind a row, so the type 0 check and the first-parameter cast move into one helper; the only difference for clicks is that a row holding a null band is now ignored. Row indexes in datas do not count header views, so I add getHeaderViewsCount. If the list shrinks to 10 rows while row 12 was first, the position is clamped to 9, and an empty list gets no selection call at all.

Tests should pin the visible outcomes. A refetch with identical bands keeps the first row and its offset; one added band outside the view is scrolled to, while two changed bands leave the place alone; a recreated screen shows the refetched list rather than the intent's; a recreation during a refetch issues "list_band" again; and when two requests are answered in reverse order, the list from the second one remains and a late failure of the first shows no prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of reserve time bands, opens add and edit screens from it, and reloads the list
  * from the server when those screens return. The first list arrives as a serialized byte array
- * extra in loadInitdata. Later lists come from the "list_band" request in loadReserveBand. Both
- * paths end in loadListView, which renders the bands and replaces the adapter. A returning result
- * event triggers doResutReturnEvent, which refetches the list. A failed fetch registers this
- * activity as the reconnect listener, so reConnect can retry it.
+ * extra in loadInitdata, or from the saved instance state when the screen is recreated. Later
+ * lists come from the "list_band" request in loadReserveBand and pass through refreshListView,
+ * which keeps the scroll position or moves to the one band that changed. Both paths end in
+ * loadListView, which renders the bands and replaces the adapter. A returning result event
+ * triggers doResutReturnEvent, which refetches the list. A failed fetch registers this activity
+ * as the reconnect listener, so reConnect can retry it.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,19 @@
 public class ReserveBandActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
+     * Instance state keys: the bands last shown, and whether a newer list was still awaited.
+     */
+    private static final String STATE_RESERVE_BANDS = "state_reserve_bands";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * Type of the rows that stand for a band.
+     */
+    private static final int ROW_TYPE_BAND = 0;
+
+    private static final int NO_ROW = -1;
+
+    /**
      * Rebuilt on every loadListView call, so it always reflects the current contents of
      * reserveBandList.
      */
@@ -66,7 +82,7 @@
     ListView mListView;
 
     /**
-     * Rows rendered from reserveBandList; the two are replaced together in loadListView.
+     * Rows rendered from reserveBandList; loadListView renders them again after each replacement.
      */
     private List<INameValueItem> datas;
 
@@ -74,6 +90,21 @@
      * Source data for the list; it is replaced whole, never edited in place, on each reload.
      */
     private List<ReserveBand> reserveBandList;
+
+    /**
+     * Serialized bands of the previous instance; null unless the screen is being recreated.
+     */
+    private byte[] savedReserveBands;
+
+    /**
+     * True from the start of a reload until its list is shown, so also after a failed one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of the newest "list_band" request; answers to older requests are ignored.
+     */
+    private int reloadSequence;
 
     /**
      * The help page opens with an untitled intro item, followed by eight title and content pairs.
@@ -125,14 +156,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter can hold rows that are not bands. Only rows of type 0 are opened;
-                // null items and rows of other types are ignored.
-                Item item = (Item) mListView.getAdapter().getItem(position);
-
-                if (item != null && item.getType() == 0) {
-                    // This relies on the renderer putting the ReserveBand as the first parameter
-                    // of each type 0 row.
-                    ReserveBand band = (ReserveBand) item.getParams().get(0);
+                // The adapter can hold rows that are not bands; those are ignored.
+                ReserveBand band = getRowBand((Item) mListView.getAdapter().getItem(position));
+                if (band != null) {
                     goReserveBandEditActivity(band);
                 }
             }
@@ -141,20 +167,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that loadInitdata finds the saved bands.
+        if (savedInstanceState != null) {
+            savedReserveBands = savedInstanceState.getByteArray(STATE_RESERVE_BANDS);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
         super.initActivity(R.string.ws_lbl_reserve_reserveband, R.layout.owv_simple_only_listview_view,
                 BtnBar.BAR_ADD, true);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only the bands are saved here; the ListView saves its own scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reserveBandList != null) {
+            outState.putByteArray(STATE_RESERVE_BANDS,
+                    SerializeToFlatByte.serializeToByte(new ArrayList<ReserveBand>(reserveBandList)));
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     @Override
     protected void loadInitdata() {
         this.setIconType(TemplateConstants.STATE_DEFAULT);
-        Intent intent = getIntent();
-        // Expects the caller to pass extras carrying the serialized list under "reserveBandList";
-        // the cast back to a list of ReserveBand is unchecked.
-        byte[] reserveBandByte = intent.getExtras().getByteArray("reserveBandList");
+        // A recreated screen starts from the bands it last showed, because the list in the intent
+        // may have been replaced by a reload since.
+        byte[] reserveBandByte = savedReserveBands;
+        savedReserveBands = null;
+        if (reserveBandByte == null) {
+            // Expects the caller to pass extras carrying the serialized list under
+            // "reserveBandList".
+            Intent intent = getIntent();
+            reserveBandByte = intent.getExtras().getByteArray("reserveBandList");
+        }
+        // The cast back to a list of ReserveBand is unchecked.
         reserveBandList = (List<ReserveBand>) SerializeToFlatByte.restoreObject(reserveBandByte);
         loadListView();
+        if (reloadPending) {
+            // The previous instance went away before its reload was shown.
+            loadReserveBand();
+        }
     }
 
     @Override
@@ -205,14 +260,100 @@
     }
 
     /**
+     * 刷新预约时间段列表，并保持浏览位置或定位到发生变化的时间段
+     */
+    private void refreshListView(List<ReserveBand> latestBands) {
+        // Everything about the old rows is read first, because a new adapter resets the ListView.
+        ReserveBand changedBand = findChangedBand(reserveBandList, latestBands);
+        int firstRow = mListView.getFirstVisiblePosition();
+        int lastRow = mListView.getLastVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstRowTop = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+
+        reserveBandList = latestBands;
+        loadListView();
+
+        int changedRow = findBandRow(changedBand);
+        // The first and last visible rows may be cut off, so they do not count as in view.
+        if (changedRow != NO_ROW && (changedRow <= firstRow || changedRow >= lastRow)) {
+            mListView.setSelection(changedRow);
+        } else if (mListView.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(firstRow, mListView.getCount() - 1), firstRowTop);
+        }
+    }
+
+    /**
+     * 查找唯一新增或修改过的时间段，没有或多于一个时返回null
+     */
+    private ReserveBand findChangedBand(List<ReserveBand> shownBands, List<ReserveBand> latestBands) {
+        if (shownBands == null) {
+            return null;
+        }
+        // Bands are compared by their serialized form, which covers their whole content.
+        List<byte[]> shownForms = new ArrayList<byte[]>();
+        for (ReserveBand band : shownBands) {
+            shownForms.add(SerializeToFlatByte.serializeToByte(band));
+        }
+        ReserveBand changedBand = null;
+        for (ReserveBand band : latestBands) {
+            if (containsForm(shownForms, SerializeToFlatByte.serializeToByte(band))) {
+                continue;
+            }
+            if (changedBand != null) {
+                return null;
+            }
+            changedBand = band;
+        }
+        return changedBand;
+    }
+
+    private boolean containsForm(List<byte[]> forms, byte[] wanted) {
+        for (byte[] form : forms) {
+            if (Arrays.equals(form, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找时间段在列表中的行号，包含列表头部
+     */
+    private int findBandRow(ReserveBand band) {
+        if (band == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            INameValueItem data = datas.get(i);
+            if (data instanceof Item && getRowBand((Item) data) == band) {
+                return mListView.getHeaderViewsCount() + i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns null for rows that are not bands. This relies on the renderer putting the
+     * ReserveBand as the first parameter of each band row.
+     */
+    private ReserveBand getRowBand(Item item) {
+        if (item == null || item.getType() != ROW_TYPE_BAND) {
+            return null;
+        }
+        return (ReserveBand) item.getParams().get(0);
+    }
+
+    /**
      * 查询所有预约时间段
      */
     private void loadReserveBand() {
+        reloadPending = true;
         // The loading indicator is hidden in the success handler.
         setNetProcess(true, PROCESS_LOADING);
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                final int sequence = ++reloadSequence;
                 // The "list_band" request is sent with an empty parameter map.
                 Map<String, Object> hashMap = new LinkedHashMap<String, Object>();
 
@@ -221,6 +362,9 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String desc) {
+                        if (sequence != reloadSequence) {
+                            return;
+                        }
                         // Registers this activity and the reload type, so that a retry reaches
                         // reConnect and then runs loadReserveBand again.
                         setReLoadNetConnectLisener(ReserveBandActivity.this, "RELOAD_EVENT_TYPE_1", desc);
@@ -228,17 +372,22 @@
 
                     @Override
                     public void success(String json) {
+                        // A newer request owns the list and the loading indicator.
+                        if (sequence != reloadSequence) {
+                            return;
+                        }
                         setNetProcess(false, null);
                         // Reads only the "data" field of the response as a ReserveBand array.
                         ReserveBand[] reserveBandarray = mJsonUtils.parseField(
                                 "data", json, ReserveBand[].class);
                         // A missing or null "data" field leaves an empty list, so the screen shows
                         // zero bands instead of failing in loadListView.
-                        reserveBandList = new ArrayList<ReserveBand>();
+                        List<ReserveBand> latestBands = new ArrayList<ReserveBand>();
                         if (reserveBandarray != null) {
-                            reserveBandList = ArrayUtils.arrayToList(reserveBandarray);
+                            latestBands = ArrayUtils.arrayToList(reserveBandarray);
                         }
-                        loadListView();
+                        refreshListView(latestBands);
+                        reloadPending = false;
                     }
                 });
             }
